When another screen opens the settings activity on a specific fragment through the preference_show_fragment extra, it cannot pass anything else along. The fragment always starts with no arguments, so it cannot be told what to show. The action bar also keeps the general settings title even when the fragment is a more specific page. Callers that name a fragment should be able to hand it an arguments bundle and give it its own title. Launches that name no fragment, or pass neither extra, should look and behave exactly as they do today.

Today onCreate sets the action bar title and the activity title from R.string.branch_setting whenever the action bar is present. Afterwards it reads the preference_show_fragment extra. If that holds a class name and there is no saved state, it instantiates that class through the FragmentFactory. If not, it creates a SettingsFragment, and it adds whichever fragment it has to android.R.id.content. The named fragment comes straight out of factory.instantiate and nothing sets its arguments. So the only thing the intent can say about it is which class to use. The title also ignores which fragment is shown. A deep link into a sub-page therefore carries the generic settings title and cannot be parameterised.

I want two optional extras that only take effect together with preference_show_fragment. The first is preference_show_fragment_args, a Bundle that becomes the named fragment's arguments. The second is preference_show_fragment_title, a string resource id used as the title. Naming them after the existing extra keeps the launch protocol in one family and follows the way preference hosts usually forward arguments and titles. A resource id fits the title better than a literal string, because the action bar block already works with an int. It resolves that int with actionBarImpl.b.getString(title) and passes the same int to setTitle. Taking an id means that block keeps its shape and only the source of the int changes.

Because the title now depends on whether a fragment is named, I have to read fragmentName before the action bar block instead of after it. I move that read up and remove the later one, so the extra is read only once. I put the choice of title in a small private method, resolveTitle. It returns R.string.branch_setting when fragmentName is empty or when the title extra is missing, which getIntExtra reports as 0. Otherwise it returns the extra. Limiting the custom title to named fragments means that a stray title extra on a plain settings launch cannot rename the main settings page.

The title runs on every creation, recreation included, just as the current title code does. The intent survives recreation, so a rotated screen keeps the same custom title. The arguments are different. They are set only inside the branch guarded by savedInstanceState == null. After recreation the FragmentManager restores the fragment together with the arguments it already had, so setting them again there would be wrong, and the guard already excludes that case. I attach the bundle only when getBundleExtra returns non-null. That leaves a fragment launched without the extra exactly as it is today, with no arguments. SettingsFragment never gets arguments, because the new extras apply only to a named fragment.

One edge case is a non-zero title id that is not a string resource. getString would then throw, just as a bad class name makes FragmentFactory.instantiate throw today. I treat both the same way, as a mistake by the caller, and do not hide it behind a fallback that would silently show the wrong title. A bundle passed without preference_show_fragment is ignored, because only the named-fragment branch reads it.

Here is a first example. An intent has preference_show_fragment set to some fragment class, preference_show_fragment_title set to a string id, and preference_show_fragment_args set to a bundle with one key. At present the title is branch_setting and the fragment's getArguments() returns null. With the new lines the action bar and the activity show the given string, and getArguments() returns that bundle.

A second example is the intent built from a context and SettingsActivity::class.java with no extras, which is how the menu popups open the screen. Before and after, fragmentName is null, resolveTitle returns R.string.branch_setting, and a new SettingsFragment is added, so that launch is unchanged. The page impression event is still logged on every creation.

A test should cover four cases. A named fragment with both extras gets the bundle as its arguments and the custom title. A named fragment with neither extra has null arguments and the branch_setting title. A title extra without a fragment name leaves branch_setting in place. After recreation the restored fragment keeps its original arguments and the title is applied again.

@@ -32,9 +32,12 @@
         int theme = SystemUtil2.isLightMode(this) ? R.style.PreferenceLight : R.style.PreferenceDark;
         this.setTheme(theme);
         super.onCreate(savedInstanceState);
+        // The fragment name is read before the action bar is set up, because the title depends
+        // on whether a named fragment is shown.
+        String fragmentName = this.getIntent().getStringExtra("preference_show_fragment");
         miuix.appcompat.app.b_2 actionBar = this.getAppCompatActionBar();
         if(actionBar != null) {
-            int title = R.string.branch_setting;
+            int title = this.resolveTitle(fragmentName);
             o_2 actionBarImpl = (o_2) actionBar;
             // The title string is resolved once and set on the action bar view directly, while
             // setTitle also sets the activity title from the same resource id.
@@ -47,12 +50,18 @@
         // fragment is added only on first creation, because after recreation the
         // FragmentManager restores the previous one.
         Fragment fragment = null;
-        String fragmentName = this.getIntent().getStringExtra("preference_show_fragment");
         if(savedInstanceState == null && !TextUtils.isEmpty(fragmentName)) {
             FragmentFactory factory = this.getSupportFragmentManager().getFragmentFactory();
             // The name must be a loadable Fragment class with a public no-argument constructor; if
             // it is not, FragmentFactory.instantiate throws.
             fragment = factory.instantiate(this.getClassLoader(), fragmentName);
+            // An optional bundle in preference_show_fragment_args becomes the fragment's
+            // arguments. It is only set here, on first creation; after recreation the
+            // FragmentManager restores the fragment with the arguments it already had.
+            Bundle args = this.getIntent().getBundleExtra("preference_show_fragment_args");
+            if(args != null) {
+                fragment.setArguments(args);
+            }
         }
         else if(savedInstanceState == null) {
             fragment = new SettingsFragment();
@@ -84,4 +93,15 @@
             MiuiStatusBarUtil.setStatusBarLightMode(this.getWindow());
         }
     }
+
+    // A named fragment can bring its own title as a string resource id in the
+    // preference_show_fragment_title extra. Without a named fragment, or without that extra, the
+    // settings title is used. The id must name a string resource; getString throws otherwise.
+    private int resolveTitle(String fragmentName) {
+        if(TextUtils.isEmpty(fragmentName)) {
+            return R.string.branch_setting;
+        }
+        int title = this.getIntent().getIntExtra("preference_show_fragment_title", 0);
+        return title != 0 ? title : R.string.branch_setting;
+    }
 }
